The offline cache upgrade is brittle. Every column step in onUpgrade is a bare ALTER TABLE ... ADD, so a table that already has the column makes SQLite throw. A missing table does the same. The single catch then skips every later step, and the database is still treated as current, so the later columns never arrive. The many oldVersion guards only avoid the duplicate-column case for tables created earlier in the same run, and they are easy to get wrong. I want each column step to add the column only if it is truly missing, so an upgrade from any version finishes with the full schema.

Today onUpgrade is one fall-through switch wrapped in a single try that catches Throwable. Almost every step is a database.execSQL call with a literal "ALTER TABLE 't' ADD 'c' TYPE;". SQLite has no "add column if not exists". So when the column is already there, the statement fails with a duplicate-column error. The same happens when the table does not exist at all. The catch logs the failure and onUpgrade returns normally. From that point on, every later case is skipped. The method's own comment at the top of the try says this outright.

The damage outlasts the failed run. onUpgrade returns without an exception, so the open helper probably records version 46 and never calls onUpgrade for this database again. Every column that a later case should have added is missing for good. The DAOs built from the current models, such as getNMomentDao or getWhisperDao, would then probably fail on queries that name those columns.

The existing code handles one source of duplicates: tables created earlier in the same run. It uses hand-maintained guards for this. They are oldVersion > 1 for system_notification, > 4 for time_capsule and whisper, > 8 for shop_banner, > 13 for users and > 34 for growth_event. Case 5 uses oldVersion == 5, and case 24 uses oldVersion < 24 && oldVersion > 4. Each guard encodes which case creates which table. A long doc comment above onUpgrade and several inline comments exist only to explain them. Any table that ends up holding a column for another reason still hits the throw.

The cause is that every step assumes it knows the table's state from the version number. The fix is to ask the table itself. I add one private helper, addColumnIfMissing(database, table, column, type). It runs PRAGMA table_info on the table through database.rawQuery and walks the rows, comparing each row's name column with the wanted column case-insensitively, since SQLite column names are case-insensitive. If it finds a match, it does nothing. If the query returns no rows, the table does not exist, and it also does nothing, because there is no table to alter. Otherwise it runs the same ALTER text the file uses today, "ALTER TABLE 'table' ADD 'column' TYPE;". The cursor is closed in a finally. This needs android.database.Cursor, so I add that import.

With that check in place, the oldVersion guards have no job left. A table that case 1, 4, 8, 13 or 34 created in this run from its current model already has the column, so the check finds it. A table that predates the run gets the column only when it lacks it. I remove those guards and route every column step through the helper.

I keep the version tests that are not about columns. The case 10 test stays: oldVersion > 8 decides whether the vaccine table is dropped with its rows and rebuilt, and whether the marker files are written. That is a data decision, not a schema check. The case 42 drop and rebuild of ObmeTix stays as it is. All createTableIfNotExists calls stay where they are.

I considered two other ways. The code suggests one of them: keep the guards and wrap each ALTER in its own try/catch so a failure is logged and the switch moves on. That would still issue statements known to fail, fill LogForServer with duplicate-column reports on perfectly healthy upgrades, and hide real errors among the expected ones. The other way is to drop and recreate each table. That throws away cached rows, which the upgrade currently keeps for every table except vaccines and ObmeTix, so it is out. Reading the schema first avoids both problems. It costs one PRAGMA query per column, roughly eighty small queries once per upgrade.

The type text passes through unchanged: BOOLEAN, INTEGER, TEXT or DATE, exactly as each step has it now. The resulting columns therefore get the same declared types as today. Three statements in case 27 (vip_probation, vip_start_at, vip_end_at) currently lack the trailing semicolon. The helper always appends one, which execSQL accepts for a single statement, so nothing changes for them.

One example is a start at 3. Today case 4 creates whisper from Whisper, and case 21 skips the whisper fields columns because 3 is not greater than 4. Under the new lines, case 21 calls addColumnIfMissing for whisper.fields_str, finds it in the freshly built table and issues nothing. The end state is the same.

A second example is a start at 20 where the moments table already has fields_str. Today case 21 throws on the first ALTER. Every statement from fields_version through case 45 is skipped, so red_like, tag_str, event_caption and the rest never reach any table, and TagDetailEntity is never created. Under the new lines, fields_str is found and skipped, fields_version is added if absent, and the switch continues to case 45.

The case 24 step needs attention. Today it runs only for starts from 5 to 23, so a start at 24 never gets whisper.error_video or whisper.original_id from it. Under the new lines, a start at 24 also reaches the check. If the version-24 whisper table already has those columns, nothing happens. If it lacks them, they are added, which is probably what the RichMetaDataModel-based whisper DAO expects. This is the one place where a start version gets a statement it did not get before, and only when the column is really absent. Likewise, a missing table such as growth_event for a start at 35 no longer aborts the upgrade. The column is skipped, and case 40 then creates the table from its model.

The comments that the new lines would make false need mending. These are the onUpgrade doc comment about guards, the try comment naming duplicate columns as a typical failure, the example about a start at 3, and the case 1, case 2 and case 5 notes. The case 8 note about the "> 8 guards" is also false now, because only the vaccine rebuild still tests oldVersion > 8. The same goes for the case 11, 21, 24 and 45 notes. The catch comment stays true: a step that does fail, such as a table creation, still ends the switch. The onCreate, dropAllTable and DAO getter behaviour does not change, so callers such as the DBA classes get the same DAOs.

A test should open a database at an old version with a hand-built old schema and run onUpgrade. It should then assert, through PRAGMA table_info, that babies, moments, events, whisper and time_capsule carry every column the switch adds. A second case should pre-add a column from a middle step, for example moments.fields_str at version 20. It should assert that no exception is logged and that later columns such as moments.tag_str still appear. A third case should drop growth_event before upgrading from 35 and check that the upgrade still completes and that case 40 creates the table. A fourth should start at 24 and check whisper.error_video afterwards.

@@ -11,6 +11,7 @@
 package com.seltanex.soltefen.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -208,65 +209,59 @@
     }
 
     /**
-     * Migrates by starting at the case for oldVersion and running every later step. A table
-     * created by createTableIfNotExists is built from its current model class, so it already has
-     * every column. The ALTER statements for that table are therefore guarded to run only when the
-     * table was not created earlier in the same run. The guards match the creating case:
-     * oldVersion > 1 for SystemNotificationDTO (case 1), > 4 for ObmeTix and the whisper table
-     * (case 4), > 8 for ShopBanner and VaccinesItemBean (case 8), > 13 for User (case 13), and > 34
-     * for GrowthEvent (case 34).
+     * Migrates by starting at the case for oldVersion and running every later step. Every column
+     * is added through addColumnIfMissing, which reads the table's current columns first and
+     * leaves alone a column that is already there or a table that does not exist. A table created
+     * by createTableIfNotExists earlier in the same run is built from its current model class and
+     * already has every column, so the later steps find nothing to add to it; no step needs to
+     * know which case created which table. Only the vaccine table rebuild in case 10 still tests
+     * oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // A thrown exception at any step, such as SQLite rejecting an ALTER for a column that
-        // already exists, ends the switch there and skips every later step.
+        // A thrown exception at any step, such as a table that cannot be created or rebuilt, ends
+        // the switch there and skips every later step. A column that already exists, or a table
+        // that is absent, is not a reason to fail.
         try {
             // Cases fall through so every later migration step runs as well
             switch (oldVersion) {
                 // Example: oldVersion 3 enters at case 3 and adds star and stars_count. Case 4
-                // then creates ObmeTix and the whisper table from today's models. Case 5 is
-                // skipped because oldVersion is not 5, and every later ALTER guarded by oldVersion
-                // > 4 is skipped because 3 is not greater than 4.
+                // then creates ObmeTix and the whisper table from today's models, so every later
+                // time_capsule and whisper column is found present and skipped.
                 case 1:
-                    // A start at version 1 creates this table here, which is why the later
-                    // persistent column needs oldVersion > 1.
                     TableUtils.createTableIfNotExists(connectionSource, SystemNotificationDTO.class);
                 case 2:
-                    // babies, moments, events and baby_counts are never created during an upgrade,
-                    // so their ALTERs here and below run unguarded.
-                    database.execSQL("ALTER TABLE 'babies' ADD 'allow_guest' BOOLEAN;");
+                    addColumnIfMissing(database, "babies", "allow_guest", "BOOLEAN");
                 case 3:
-                    database.execSQL("ALTER TABLE 'moments' ADD 'star' BOOLEAN;");
-                    database.execSQL("ALTER TABLE 'events' ADD 'stars_count' INTEGER;");
+                    addColumnIfMissing(database, "moments", "star", "BOOLEAN");
+                    addColumnIfMissing(database, "events", "stars_count", "INTEGER");
                 case 4:
-                    database.execSQL("ALTER TABLE 'moments' ADD 'client_id' TEXT;");
-                    database.execSQL("ALTER TABLE 'moments' ADD 'audio_path' TEXT;");
-                    database.execSQL("ALTER TABLE 'moments' ADD 'local_res_path_2' TEXT;");
-                    database.execSQL("ALTER TABLE 'events' ADD 'audios_count' INTEGER;");
-                    database.execSQL("ALTER TABLE 'baby_counts' ADD 'audios' INTEGER;");
+                    addColumnIfMissing(database, "moments", "client_id", "TEXT");
+                    addColumnIfMissing(database, "moments", "audio_path", "TEXT");
+                    addColumnIfMissing(database, "moments", "local_res_path_2", "TEXT");
+                    addColumnIfMissing(database, "events", "audios_count", "INTEGER");
+                    addColumnIfMissing(database, "baby_counts", "audios", "INTEGER");
                     // Built from the current model classes, so for a start below 5 these tables
-                    // already hold every column added in later steps. The oldVersion > 4 guards
-                    // further down depend on that.
+                    // already hold every column added in later steps, and those steps skip them.
                     TableUtils.createTableIfNotExists(connectionSource, ObmeTix.class);
                     TableUtils.createTableIfNotExists(connectionSource, Whisper.class);
                 case 5:
-                    // Only a start at exactly 5 needs this column. Below 5 the table was just
-                    // created with it in case 4, and higher starts enter the switch after this
-                    // case.
-                    if (oldVersion == 5)
-                        database.execSQL("ALTER TABLE 'time_capsule' ADD 'reveal_at' DATE;");
+                    // Below 5 the table was just created with this column in case 4 and the check
+                    // finds it; a start at 5 gets it added here.
+                    addColumnIfMissing(database, "time_capsule", "reveal_at", "DATE");
                 case 6:
                     TableUtils.createTableIfNotExists(connectionSource, BabyCalendar.class);
                 case 7:
                     TableUtils.createTableIfNotExists(connectionSource, EventUUIDMappingObj.class);
                 case 8:
-                    // The ShopBanner and VaccinesItemBean tables made here already carry the
-                    // columns that cases 10, 11 and 23 add, hence their oldVersion > 8 guards.
+                    // The ShopBanner table made here already carries the columns that cases 11 and
+                    // 23 add, so those steps find them and skip. The VaccinesItemBean table made
+                    // here is why case 10 rebuilds the vaccine table only for a start above 8.
                     TableUtils.createTableIfNotExists(connectionSource, HeightAndWeightBean.class);
                     TableUtils.createTableIfNotExists(connectionSource, VaccinesItemBean.class);
                     TableUtils.createTableIfNotExists(connectionSource, ShopBanner.class);
                 case 9:
-                    database.execSQL("ALTER TABLE 'babies' ADD 'identifier' TEXT;");
+                    addColumnIfMissing(database, "babies", "identifier", "TEXT");
                 case 10:
                     // For a start at 9 or 10 the existing vaccine table is dropped with its rows
                     // and recreated from the current model. For a start at 8 or lower it was just
@@ -299,15 +294,13 @@
                         });
                     }
                 case 11:
-                    if (oldVersion > 8) {
-                        // shop_banner gets these columns only when the table predates this run (a
-                        // start at 9 or above); otherwise case 8 built it with them.
-                        database.execSQL("ALTER TABLE 'shop_banner' ADD 'url' TEXT;");
-                        database.execSQL("ALTER TABLE 'shop_banner' ADD 'open_in' TEXT;");
-                        database.execSQL("ALTER TABLE 'shop_banner' ADD 'persistence' BOOLEAN;");
-                    }
+                    // For a start at 8 or lower case 8 built shop_banner with these columns, so
+                    // only an older table that lacks them gets them here.
+                    addColumnIfMissing(database, "shop_banner", "url", "TEXT");
+                    addColumnIfMissing(database, "shop_banner", "open_in", "TEXT");
+                    addColumnIfMissing(database, "shop_banner", "persistence", "BOOLEAN");
                 case 12:
-                    database.execSQL("ALTER TABLE 'babies' ADD 'crown' TEXT;");
+                    addColumnIfMissing(database, "babies", "crown", "TEXT");
                 case 13:
                     TableUtils.createTableIfNotExists(connectionSource, User.class);
                 case 14:
@@ -318,129 +311,103 @@
                 case 17:
                 case 18:
                     // Example: a start at 16 adds content_str and version to time_capsule, while a
-                    // start at 3 skips them because 3 is not greater than 4.
-                    if (oldVersion > 4) {
-                        database.execSQL("ALTER TABLE 'time_capsule' ADD 'content_str' TEXT;");
-                        database.execSQL("ALTER TABLE 'time_capsule' ADD 'version' TEXT;");
-                    }
+                    // start at 3 finds them already in the table case 4 built and adds nothing.
+                    addColumnIfMissing(database, "time_capsule", "content_str", "TEXT");
+                    addColumnIfMissing(database, "time_capsule", "version", "TEXT");
                 case 19:
-                    database.execSQL("ALTER TABLE 'babies' ADD 'total_video_space' INTEGER;");
-                    database.execSQL("ALTER TABLE 'babies' ADD 'video_space_used' INTEGER;");
+                    addColumnIfMissing(database, "babies", "total_video_space", "INTEGER");
+                    addColumnIfMissing(database, "babies", "video_space_used", "INTEGER");
                 case 20:
-                    database.execSQL("ALTER TABLE 'babies' ADD 'vip_video_space' INTEGER;");
+                    addColumnIfMissing(database, "babies", "vip_video_space", "INTEGER");
                 case 21:
-                    database.execSQL("ALTER TABLE 'moments' ADD 'fields_str' TEXT;");
-                    database.execSQL("ALTER TABLE 'moments' ADD 'fields_version' TEXT;");
-                    // The whisper table gets the same fields columns as moments, but only if it
-                    // existed before this run.
-                    if (oldVersion > 4) {
-                        database.execSQL("ALTER TABLE 'whisper' ADD 'fields_str' TEXT;");
-                        database.execSQL("ALTER TABLE 'whisper' ADD 'fields_version' TEXT;");
-                    }
+                    addColumnIfMissing(database, "moments", "fields_str", "TEXT");
+                    addColumnIfMissing(database, "moments", "fields_version", "TEXT");
+                    // The whisper table gets the same fields columns as moments wherever it still
+                    // lacks them.
+                    addColumnIfMissing(database, "whisper", "fields_str", "TEXT");
+                    addColumnIfMissing(database, "whisper", "fields_version", "TEXT");
                 case 22:
-                    if (oldVersion > 1)
-                        database.execSQL("ALTER TABLE 'system_notification' ADD 'persistent' BOOLEAN;");
+                    addColumnIfMissing(database, "system_notification", "persistent", "BOOLEAN");
                 case 23:
-                    database.execSQL("ALTER TABLE 'moments' ADD 'error_video' BOOLEAN;");
-                    database.execSQL("ALTER TABLE 'moments' ADD 'original_id' TEXT;");
-                    if (oldVersion > 8) {
-                        database.execSQL("ALTER TABLE 'shop_banner' ADD 'title' TEXT;");
-                        database.execSQL("ALTER TABLE 'shop_banner' ADD 'description' TEXT;");
-                        database.execSQL("ALTER TABLE 'shop_banner' ADD 'thumb_url' TEXT;");
-                        database.execSQL("ALTER TABLE 'shop_banner' ADD 'open_url' TEXT;");
-                    }
+                    addColumnIfMissing(database, "moments", "error_video", "BOOLEAN");
+                    addColumnIfMissing(database, "moments", "original_id", "TEXT");
+                    addColumnIfMissing(database, "shop_banner", "title", "TEXT");
+                    addColumnIfMissing(database, "shop_banner", "description", "TEXT");
+                    addColumnIfMissing(database, "shop_banner", "thumb_url", "TEXT");
+                    addColumnIfMissing(database, "shop_banner", "open_url", "TEXT");
                 case 24:
-                    // Runs only for starts from 5 to 23. A start at 24 enters here with oldVersion
-                    // equal to 24, so the first test fails and whisper gets no error_video or
-                    // original_id from this step.
-                    if (oldVersion < 24 && oldVersion > 4) {
-                        database.execSQL("ALTER TABLE 'whisper' ADD 'error_video' BOOLEAN;");
-                        database.execSQL("ALTER TABLE 'whisper' ADD 'original_id' TEXT;");
-                    }
+                    // A start at 24 also reaches these checks, so whisper gets error_video and
+                    // original_id here whenever it still lacks them.
+                    addColumnIfMissing(database, "whisper", "error_video", "BOOLEAN");
+                    addColumnIfMissing(database, "whisper", "original_id", "TEXT");
                 case 25:
-                    database.execSQL("ALTER TABLE 'events' ADD 'layoutDetailIds' TEXT;");
-                    database.execSQL("ALTER TABLE 'moments' ADD 'parentId' TEXT;");
-                    if (oldVersion > 4) {
-                        database.execSQL("ALTER TABLE 'time_capsule' ADD 'layoutDetailIds' TEXT;");
-                        database.execSQL("ALTER TABLE 'whisper' ADD 'parentId' TEXT;");
-                    }
+                    addColumnIfMissing(database, "events", "layoutDetailIds", "TEXT");
+                    addColumnIfMissing(database, "moments", "parentId", "TEXT");
+                    addColumnIfMissing(database, "time_capsule", "layoutDetailIds", "TEXT");
+                    addColumnIfMissing(database, "whisper", "parentId", "TEXT");
                     // FodderBean is created here and again in case 40; the second call does
                     // nothing when this one already made the table.
                     TableUtils.createTableIfNotExists(connectionSource, FodderBean.class);
                 case 26:
-                    database.execSQL("ALTER TABLE 'moments' ADD 'baby_avatar' BOOLEAN;");
-                    if (oldVersion > 4){
-                        database.execSQL("ALTER TABLE 'whisper' ADD 'baby_avatar' BOOLEAN;");
-                    }
+                    addColumnIfMissing(database, "moments", "baby_avatar", "BOOLEAN");
+                    addColumnIfMissing(database, "whisper", "baby_avatar", "BOOLEAN");
                 case 27:
                     // NotificationHintDTO is created here and again in case 40;
                     // createTableIfNotExists leaves an existing table as it is.
                     TableUtils.createTableIfNotExists(connectionSource, NotificationHintDTO.class);
-                    database.execSQL("ALTER TABLE 'babies' ADD 'vip_probation' BOOLEAN");
-                    database.execSQL("ALTER TABLE 'babies' ADD 'vip_start_at' DATE");
-                    database.execSQL("ALTER TABLE 'babies' ADD 'vip_end_at' DATE");
+                    addColumnIfMissing(database, "babies", "vip_probation", "BOOLEAN");
+                    addColumnIfMissing(database, "babies", "vip_start_at", "DATE");
+                    addColumnIfMissing(database, "babies", "vip_end_at", "DATE");
                 case 28:
-                    database.execSQL("ALTER TABLE 'babies' ADD 'space_used' INTEGER;");
-                    database.execSQL("ALTER TABLE 'babies' ADD 'total_space' INTEGER;");
-                    database.execSQL("ALTER TABLE 'babies' ADD 'space_overflow' BOOLEAN;");
-                    database.execSQL("ALTER TABLE 'babies' ADD 'deleted_before' INTEGER;");
+                    addColumnIfMissing(database, "babies", "space_used", "INTEGER");
+                    addColumnIfMissing(database, "babies", "total_space", "INTEGER");
+                    addColumnIfMissing(database, "babies", "space_overflow", "BOOLEAN");
+                    addColumnIfMissing(database, "babies", "deleted_before", "INTEGER");
                 case 29:
-                    database.execSQL("ALTER TABLE 'babies' ADD 'hidden_before' INTEGER;");
+                    addColumnIfMissing(database, "babies", "hidden_before", "INTEGER");
                 case 30:
-                    database.execSQL("ALTER TABLE 'events' ADD 'red_like' BOOLEAN;");
-                    database.execSQL("ALTER TABLE 'moments' ADD 'red_like' BOOLEAN;");
-                    database.execSQL("ALTER TABLE 'events' ADD 'red_likes_count' INTEGER;");
-                    database.execSQL("ALTER TABLE 'moments' ADD 'red_likes_count' INTEGER;");
-                    if (oldVersion > 4) {
-                        database.execSQL("ALTER TABLE 'time_capsule' ADD 'red_like' BOOLEAN;");
-                        database.execSQL("ALTER TABLE 'whisper' ADD 'red_like' BOOLEAN;");
-                        database.execSQL("ALTER TABLE 'time_capsule' ADD 'red_likes_count' INTEGER;");
-                        database.execSQL("ALTER TABLE 'whisper' ADD 'red_likes_count' INTEGER;");
-                    }
+                    addColumnIfMissing(database, "events", "red_like", "BOOLEAN");
+                    addColumnIfMissing(database, "moments", "red_like", "BOOLEAN");
+                    addColumnIfMissing(database, "events", "red_likes_count", "INTEGER");
+                    addColumnIfMissing(database, "moments", "red_likes_count", "INTEGER");
+                    addColumnIfMissing(database, "time_capsule", "red_like", "BOOLEAN");
+                    addColumnIfMissing(database, "whisper", "red_like", "BOOLEAN");
+                    addColumnIfMissing(database, "time_capsule", "red_likes_count", "INTEGER");
+                    addColumnIfMissing(database, "whisper", "red_likes_count", "INTEGER");
                 case 31:
-                    database.execSQL("ALTER TABLE 'moments' ADD 'isSharedMoment' BOOLEAN;");
-                    if (oldVersion > 4) {
-                        database.execSQL("ALTER TABLE 'whisper' ADD 'isSharedMoment' BOOLEAN;");
-                    }
+                    addColumnIfMissing(database, "moments", "isSharedMoment", "BOOLEAN");
+                    addColumnIfMissing(database, "whisper", "isSharedMoment", "BOOLEAN");
                 case 32:
-                    database.execSQL("ALTER TABLE 'moments' ADD 'teacher_upload' BOOLEAN;");
-                    if (oldVersion > 4) {
-                        database.execSQL("ALTER TABLE 'whisper' ADD 'teacher_upload' BOOLEAN;");
-                    }
+                    addColumnIfMissing(database, "moments", "teacher_upload", "BOOLEAN");
+                    addColumnIfMissing(database, "whisper", "teacher_upload", "BOOLEAN");
                 case 33:
-                    database.execSQL("ALTER TABLE 'moments' ADD 'cover' BOOLEAN;");
-                    if (oldVersion > 4) {
-                        database.execSQL("ALTER TABLE 'whisper' ADD 'cover' BOOLEAN;");
-                    }
+                    addColumnIfMissing(database, "moments", "cover", "BOOLEAN");
+                    addColumnIfMissing(database, "whisper", "cover", "BOOLEAN");
                 case 34:
-                    database.execSQL("ALTER TABLE 'babies' ADD 'timeline_visibility' INTEGER;");
-                    database.execSQL("ALTER TABLE 'baby_counts' ADD 'growth_events' INTEGER;");
-                    database.execSQL("ALTER TABLE 'baby_counts' ADD 'baby_friends' INTEGER;");
+                    addColumnIfMissing(database, "babies", "timeline_visibility", "INTEGER");
+                    addColumnIfMissing(database, "baby_counts", "growth_events", "INTEGER");
+                    addColumnIfMissing(database, "baby_counts", "baby_friends", "INTEGER");
                     TableUtils.createTableIfNotExists(connectionSource, GrowthEvent.class);
 
                 case 35:
-                    database.execSQL("ALTER TABLE 'babies' ADD 'background_raw' TEXT;");
-                    if (oldVersion > 34) {
-                        database.execSQL("ALTER TABLE 'growth_event' ADD 'covers_ids' TEXT;");
-                    }
+                    addColumnIfMissing(database, "babies", "background_raw", "TEXT");
+                    // An absent growth_event table is skipped here; case 40 creates it with the
+                    // column.
+                    addColumnIfMissing(database, "growth_event", "covers_ids", "TEXT");
                 case 36:
-                    database.execSQL("ALTER TABLE 'babies' ADD 'theme_id' INTEGER;");
+                    addColumnIfMissing(database, "babies", "theme_id", "INTEGER");
                 case 37:
-                    database.execSQL("ALTER TABLE 'babies' ADD 'friend_visibility' INTEGER;");
-                    if (oldVersion > 13) {
-                        database.execSQL("ALTER TABLE 'users' ADD 'created_at' DATE;");
-                    }
+                    addColumnIfMissing(database, "babies", "friend_visibility", "INTEGER");
+                    addColumnIfMissing(database, "users", "created_at", "DATE");
                 case 38:
-                    database.execSQL("ALTER TABLE 'babies' ADD 'user_info' TEXT;");
-                    database.execSQL("ALTER TABLE 'babies' ADD 'location' TEXT;");
-                    database.execSQL("ALTER TABLE 'babies' ADD 'longitude' TEXT;");
-                    database.execSQL("ALTER TABLE 'babies' ADD 'latitude' TEXT;");
-                    database.execSQL("ALTER TABLE 'babies' ADD 'be_recommend' BOOLEAN;");
+                    addColumnIfMissing(database, "babies", "user_info", "TEXT");
+                    addColumnIfMissing(database, "babies", "location", "TEXT");
+                    addColumnIfMissing(database, "babies", "longitude", "TEXT");
+                    addColumnIfMissing(database, "babies", "latitude", "TEXT");
+                    addColumnIfMissing(database, "babies", "be_recommend", "BOOLEAN");
                 case 39:
-                    database.execSQL("ALTER TABLE 'moments' ADD 'tag_str' TEXT;");
-                    if (oldVersion > 4) {
-                        database.execSQL("ALTER TABLE 'whisper' ADD 'tag_str' TEXT;");
-                    }
+                    addColumnIfMissing(database, "moments", "tag_str", "TEXT");
+                    addColumnIfMissing(database, "whisper", "tag_str", "TEXT");
                 case 40:
                     // Repeats the table creation of cases 25, 27 and 34 so that a start at 40 has
                     // these tables. For lower starts the tables already exist and these calls
@@ -449,28 +416,25 @@
                     TableUtils.createTableIfNotExists(connectionSource,GrowthEvent.class);
                     TableUtils.createTableIfNotExists(connectionSource, NotificationHintDTO.class);
                 case 41:
-                    database.execSQL("ALTER TABLE 'babies' ADD 'invited_red_packets_count' INTEGER;");
+                    addColumnIfMissing(database, "babies", "invited_red_packets_count", "INTEGER");
                 case 42:
                     // The ObmeTix table is dropped with all its rows and rebuilt from the current
                     // model. ignoreErrors true keeps a missing table from throwing.
                     TableUtils.dropTable(connectionSource,ObmeTix.class,true);
                     TableUtils.createTableIfNotExists(connectionSource,ObmeTix.class);
                 case 43:
-                    database.execSQL("ALTER TABLE 'babies' ADD 'permission' TEXT;");
-                    database.execSQL("ALTER TABLE 'moments' ADD 'event_caption' TEXT;");
-                    if(oldVersion > 4) {
-                        database.execSQL("ALTER TABLE 'whisper' ADD 'event_caption' TEXT;");
-                    }
+                    addColumnIfMissing(database, "babies", "permission", "TEXT");
+                    addColumnIfMissing(database, "moments", "event_caption", "TEXT");
+                    addColumnIfMissing(database, "whisper", "event_caption", "TEXT");
                 case 44:
                     // The TagDetailEntity table first appears at this step; onCreate builds it for
                     // new databases.
                     TableUtils.createTableIfNotExists(connectionSource, TagDetailEntity.class);
                 case 45:
                     // The whisper table used to be built from RichMetaDataModel, which lacks
-                    // Whisper's time_capsule_id. Tables created in case 4 of this run have it.
-                    if(oldVersion > 4) {
-                        database.execSQL("ALTER TABLE 'whisper' ADD 'time_capsule_id' TEXT;");
-                    }
+                    // Whisper's time_capsule_id. A table created in case 4 of this run already has
+                    // it and is skipped.
+                    addColumnIfMissing(database, "whisper", "time_capsule_id", "TEXT");
             }
         } catch (Throwable e) {
             // Catches Throwable, not just Exception, so even errors raised by a step are logged
@@ -478,6 +442,31 @@
             ThrowableExtension.printStackTrace(e);
             LogForServer.e("数据库异常", "onUpgrade Exception 01:" + e.getMessage());
         }
+    }
+
+    /**
+     * Adds one column to an existing table unless the table already has it. SQLite has no
+     * "ADD COLUMN IF NOT EXISTS", so the table's columns are read with PRAGMA table_info first and
+     * compared by name, ignoring case as SQLite does. A table that does not exist yields no rows
+     * and is left alone. The type text is passed through unchanged into the ALTER statement.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                // No rows: the table is absent, so there is nothing to alter.
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type + ";");
     }
 
     /**
